On the identification screen, background jobs can overlap and spoil each other. A retry starts a second identification while the first is still working. A second tap on add launches another save of the same suggestion. A save that finishes after a retry has changed the results can mark the wrong suggestion or crash on a position that is gone. We want only the latest identification to count, one save at a time per suggestion, and no new identification until saves already under way are done. A plant reported for a position outside the results should change nothing.

The view model launches its work and forgets it. Construction launches identificationQuotaCoroutine, the retry intent launches the same function again, and the add intent launches savePlantCoroutine. None of these places keeps the Job that launch returns, so no launch can tell whether an earlier one is still working. Each is harmless alone. The trouble comes from the combinations, because all of them work on the same uiState.

The worst combination is a save with a retry. savePlantCoroutine receives intent.position and, when it is done, calls replaceSuggestedPlant with that position and the new garden plant. The position is only meaningful for the list the user tapped on. Suppose the list has five suggestions, the user adds the one at position 3 and then retries. If the new list has two suggestions and arrives first, suggestions[3] throws IndexOutOfBoundsException, exactly as the present comment warns. If the new list has five, nothing throws, but the plant is attached to a different suggestion, which is harder to notice.

The other two combinations are simpler. Two quick taps on add for position 0 launch savePlantCoroutine twice with the same item, which probably puts the plant in the garden twice. A retry during the first identification leaves two runs working, and whichever finishes last decides what the screen shows. That may well be the older one. Each run also calls dismissDialog, so the older run can clear the loading flag while the newer one is still busy.

For identification I want the latest request to win. The alternative is to ignore a retry while a run is active, but I reject it because a run that hangs or stays active for a long time would make the retry button dead, and retry is precisely what a user presses then. So startIdentification cancels identificationJob and launches a replacement. When the earlier run has already finished, cancel does nothing, and the retry behaves as it does today.

Cancelling alone is not enough, because a cancelled coroutine may still be running its cleanup when the next one begins. Calling cancelAndJoin on the previous Job looks like the obvious answer, but it fails with three runs. If the second run is cancelled while it waits for the first, it ends at once, and the third then waits only for the second while the first is still unwinding. A Mutex avoids this. Each run holds identificationTurn for its whole duration, so the third run gets the lock only when the first has really let go, however many runs were cancelled in between.

For saves I choose the opposite policy and ignore the second tap. Cancelling a save halfway could leave the garden in an unknown state, and the second tap asks for the same thing as the first. gardenSaves keeps the latest Job per position, and saveToGarden returns early when that Job is still active. Once the save has ended, whether it worked or failed, isActive is false and another tap launches a new one, so a failed save can still be repeated. Saves at different positions stay independent and run side by side as before.

To protect the positions, each identification run waits for the active saves before it calls identificationQuotaCoroutine. In the example, the save for position 3 writes into the old five-item list first, and only then can the new list replace it. Changing replaceSuggestedPlant to search for a plant instead of an index would be another route, but savePlantCoroutine calls it with a position and a plant, and that contract should stay. The wait is a loop, because another add may be tapped while the first batch of saves is being joined. The cost is that a retry can pause briefly before any identification work starts.

One case remains outside this. An add tapped after the new run has passed its wait can still meet a list that changes underneath it. The loading flag probably keeps the user from tapping rows at that stage, so I accept it instead of blocking adds for as long as an identification Job is active. PlantWasPreviouslyAddedToQuaroZo also carries a position and can arrive after the list has changed.

For both of those I make replaceSuggestedPlant tolerate a position outside results. With two suggestions and position 4, the present lambda throws. The new lambda returns st unchanged, so the screen keeps its list and only the mark on a vanished suggestion is missing. For a position inside the list the result is the same copy with quaroZoPlant set. The check belongs inside the update lambda, because update may rerun it against a newer state, and a check made outside could be out of date by then.

Threading decides the type of the map. onIntent is probably always called on the main thread, and so is the constructor, so identificationJob can be a plain property. gardenSaves, however, is written by onIntent and read inside the identification coroutine, which runs with T_2.c, so it is a ConcurrentHashMap. Finished Jobs stay in it until the same position is saved again, which costs at most one small entry per position. The new properties have to be declared above the init block, because that block calls startIdentification, which uses them.

Some behaviour deliberately stays. The connectivity check still comes before the save, so an offline tap shows the same connectionError message even if a save for that position is running. The analytics event is logged before that check, so it still records every tap, including one that launches nothing, and I extend the comment there to say so. What still has to be checked is how identificationQuotaCoroutine reacts to cancellation. If it catches every exception, a cancelled run could show an error message, and if it starts work in another scope, cancel would not reach that work.

Tests should hold the saving and identifying work suspended and then send intents. Two adds for position 0 should start one save, and a third after completion should start another. A retry during a save should not begin identifying until the save has written its plant to the original row. Three quick retries should never have two runs working at once, and only the last should finish normally. Finally, replaceSuggestedPlant with position 4 on two results should leave uiState equal to what it was, while position 1 should update just that suggestion.

@@ -1,9 +1,11 @@
 /*
  * Holds the identification screen's state and turns each TalreRixIntent into analytics, launched
  * coroutine work or a one-shot event through sendEvent. uiState starts with the photo and an empty
- * result list. Construction launches identificationQuotaCoroutine, and the retry intent launches
- * it again. Adding to the garden hands work to savePlantCoroutine, and the camera intent hands
- * work to plantLoadCoroutine. replaceSuggestedPlant and dismissDialog rewrite the state through
+ * result list. Construction launches identificationQuotaCoroutine, and the retry intent cancels
+ * a run that is still working and launches another. Adding to the garden hands work to
+ * savePlantCoroutine, one save at a time for each position. That save writes back by position, so
+ * an identification run first waits for the saves under way. The camera intent hands work to
+ * plantLoadCoroutine. replaceSuggestedPlant and dismissDialog rewrite the state through
  * MutableStateFlow.update.
  */
 package app.talrerix
@@ -20,9 +22,14 @@
 import com.melvario.cyvato.R
 import com.melvario.cyvato.domain.model.quarozo.QuaroZoPlant
 import com.melvario.cyvato.presentation.image.Photo
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkMonitor
 import rb.T_2
 
@@ -43,12 +50,18 @@
         TalreRixUiState(photo, emptyList(), false, null),
     )
 
+    // Held by an identification run for as long as it works, including its cleanup after a cancel.
+    private val identificationTurn = Mutex()
+
+    // The newest identification run, which a retry cancels.
+    private var identificationJob: Job? = null
+
+    // The latest save for each result position. It is also read inside the identification
+    // coroutine, so it has to be a concurrent map.
+    private val gardenSaves = ConcurrentHashMap<Int, Job>()
+
     init {
-        // The view model is passed explicitly because inside launch, this refers to the coroutine
-        // scope.
-        u_2.e(this).launch(T_2.c) {
-            identificationQuotaCoroutine(this@TalreRixViewModel)
-        }
+        startIdentification()
     }
 
     fun onIntent(intent: TalreRixIntent) {
@@ -62,14 +75,13 @@
                     )
                 )
                 // The analytics event is logged before this check, so it is recorded even when the
-                // device is offline and no save is launched.
+                // device is offline, or a save for this position is running, and no save is
+                // launched.
                 if (!networkManager.isConnected()) {
                     sendEvent(ShowMessageUiEvent(R.string.connectionError, true))
                     return
                 }
-                u_2.e(this).launch(T_2.c) {
-                    savePlantCoroutine(this@TalreRixViewModel, intent.item, intent.position)
-                }
+                saveToGarden(intent)
             }
 
             is OpenPlantDetailScreen -> {
@@ -77,9 +89,7 @@
             }
 
             TryIdentifyPlantAgainNavigation.INSTANCE -> {
-                u_2.e(this).launch(T_2.c) {
-                    identificationQuotaCoroutine(this@TalreRixViewModel)
-                }
+                startIdentification()
             }
 
             OpenIdentificationCameraNavigation.INSTANCE -> {
@@ -99,13 +109,48 @@
     }
 
     /**
-     * Attaches the user's garden plant to the suggestion at [position].
+     * Cancels the identification run that is still working, if any, and launches a new one.
+     */
+    private fun startIdentification() {
+        identificationJob?.cancel()
+        // The view model is passed explicitly because inside launch, this refers to the coroutine
+        // scope.
+        identificationJob = u_2.e(this).launch(T_2.c) {
+            identificationTurn.withLock {
+                awaitGardenSaves()
+                identificationQuotaCoroutine(this@TalreRixViewModel)
+            }
+        }
+    }
+
+    /**
+     * Launches the save for the suggestion unless one for the same position is still running.
+     */
+    private fun saveToGarden(intent: AddToGardenIntent) {
+        if (gardenSaves[intent.position]?.isActive == true) return
+        gardenSaves[intent.position] = u_2.e(this).launch(T_2.c) {
+            savePlantCoroutine(this@TalreRixViewModel, intent.item, intent.position)
+        }
+    }
+
+    private suspend fun awaitGardenSaves() {
+        // Another save may be launched while these are joined, so look again until none is left.
+        var active = gardenSaves.values.filter { it.isActive }
+        while (active.isNotEmpty()) {
+            active.joinAll()
+            active = gardenSaves.values.filter { it.isActive }
+        }
+    }
+
+    /**
+     * Attaches the user's garden plant to the suggestion at [position]. A position outside the
+     * current results leaves the state as it is.
      */
     fun replaceSuggestedPlant(position: Int, plant: QuaroZoPlant) {
         // update may rerun the lambda if the state changed concurrently, so the lambda must stay
-        // free of side effects. position must be a valid index into results, or
-        // suggestions[position] throws IndexOutOfBoundsException.
+        // free of side effects, and position is checked against the state of each run.
         uiState.update { st ->
+            if (position !in st.results.indices) return@update st
             val suggestions = st.results.toMutableList()
             val suggested = suggestions[position]
 
